The setVisibility command of RCTPopupWindow only understands the raw Android View visibility constants. JavaScript callers therefore have to send bare numbers such as 0 or 8, which say nothing to a reader and are easy to get wrong.

Let the command also accept the names "visible", "invisible" and "gone", in any letter case. Calls that send a number must keep working exactly as they do now. A name that is none of the three should fail with an IllegalArgumentException that says which value was received and which ones are expected, and not be silently ignored.

The SET_VISIBILITY_ID case in receiveCommand reads its argument with args.getInt(0) and passes the result straight to view.setVisibility. The comment above the method says the same: args[0] has to be an Android View visibility constant. That is a natural contract in Java, where View.GONE has a name. On the JavaScript side, though, it turns into a literal 8 at the call site, or a constant that every caller copies for itself. The need comes from the shape of the command's argument, not from anything the popup does with the value.

I want the command to take the three names as well, under the same command name and the same id. A second command just for names would give JavaScript two ways to do one thing and another id to keep in step with the map. Replacing numbers by names would be tidier still, but it would break every script that sends a number today. Since args is a ReadableArray, it can report the type of an entry through getType, so a single command can tell the two forms apart without guessing.

The reading goes into a small private helper, readVisibility, and the case in the switch keeps its form: obtain an int, hand it to view.setVisibility, break. The host still receives an Android constant, so nothing on its side has to learn about names. The three names sit as constants beside SET_VISIBILITY and UPDATE_POPUP_VIEW, because they are part of what JavaScript sends, just like the command names.

Take a call with the single argument 8. Now getInt(0) gives 8 and the host gets 8, which is View.GONE. With the helper, the type of the entry is Number, not String, so the same getInt runs and the host again gets 8. Now take the single argument "gone". At present getInt(0) is asked for an int from a string entry, which probably ends in a cast error inside the bridge and in any case gives no useful visibility. With the helper the string matches the third name and the host gets View.GONE, again 8. "Invisible" with a capital letter is lower-cased first and gives View.INVISIBLE, which is 4.

The check is deliberately whether the entry is a string, and everything else goes to getInt as before. A null or a boolean in that position therefore reaches the very call it reaches today, and I don't invent a meaning for it. With an empty argument array, as with any other, a different method now touches the array first: getType(0) instead of getInt(0). Both ask for an index that doesn't exist, so I expect the same kind of out-of-range failure, though that is worth checking against the React Native version in use.

An unknown name needs a decision. Falling back to visible or ignoring the command would hide a typo such as "hiden", and the popup would simply appear not to respond. I prefer an IllegalArgumentException whose message quotes the received string and lists the accepted names. No working call is affected, since no string is a valid argument today. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in "INVISIBLE" would become a dotless letter and the name would no longer match.

The comment on receiveCommand has to change with this, as it would otherwise still claim that only a constant is allowed. The updatePopupView half of that comment stays true, as that branch keeps its own check for at least two arguments. ViewPackage creates the manager with the no-argument constructor, and that is unaffected, since the helper is static and the manager gains no state.

A test should send 0, 4 and 8 and see the same numbers arrive at the host, then send the three names and see 0, 4 and 8 again, with at least one name in mixed case. It should also send an unknown name and expect the IllegalArgumentException with that name in the message, and check that the host's visibility isn't touched. JavaOnlyArray from React Native probably serves well as the argument array for this.

@@ -7,10 +7,12 @@
  */
 package com.selvora.app.miguang.view;
 
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.PixelUtil;
@@ -32,6 +34,10 @@
   private static final int UPDATE_POPUP_VIEW_ID = 2;
   private static final String SET_VISIBILITY = "setVisibility";
   private static final String UPDATE_POPUP_VIEW = "updatePopupView";
+  // Names that setVisibility accepts in place of the Android View constants.
+  private static final String VISIBILITY_VISIBLE = "visible";
+  private static final String VISIBILITY_INVISIBLE = "invisible";
+  private static final String VISIBILITY_GONE = "gone";
 
   /**
    * Command names map to the integer ids matched in receiveCommand.
@@ -165,14 +171,38 @@
   }
 
   /**
-   * setVisibility expects args[0] to be an Android View visibility constant; updatePopupView needs
-   * at least two args and is ignored otherwise. Unknown ids do nothing.
+   * Reads a visibility argument. A string must be "visible", "invisible" or "gone", in any letter
+   * case; any other string throws IllegalArgumentException. Everything else is read as an Android
+   * View visibility constant and returned unchanged.
+   */
+  private static int readVisibility(ReadableArray args, int index) {
+    if (args.getType(index) != ReadableType.String) {
+      return args.getInt(index);
+    }
+    String name = args.getString(index);
+    switch (name.toLowerCase(Locale.US)) {
+      case VISIBILITY_VISIBLE:
+        return View.VISIBLE;
+      case VISIBILITY_INVISIBLE:
+        return View.INVISIBLE;
+      case VISIBILITY_GONE:
+        return View.GONE;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown visibility \"" + name + "\", expected visible, invisible or gone");
+    }
+  }
+
+  /**
+   * setVisibility expects args[0] to be an Android View visibility constant or one of the names
+   * "visible", "invisible" and "gone"; updatePopupView needs at least two args and is ignored
+   * otherwise. Unknown ids do nothing.
    */
   @Override
   public void receiveCommand(PopupWindowHost view, int commandType, ReadableArray args) {
     switch (commandType) {
       case SET_VISIBILITY_ID:
-        int visibility = args.getInt(0);
+        int visibility = readVisibility(args, 0);
         view.setVisibility(visibility);
         break;
       case UPDATE_POPUP_VIEW_ID:
